Every test job is dated today, so nothing checks that the load date range actually filters jobs. A job from a few days back should stay out of the default yesterday-to-today load and appear once the from date is moved back far enough.

The job helper writes every hmhead with a dat of TODAY. The submit helper always posts form:loadFromDate_input as yesterday and form:loadToDate_input as today. That range always takes in every job a test creates, so no test shows that the screen leaves out a job from an earlier day. If the load ignored the from date, every test here would still pass. The range is one of the main inputs of the load button, so it deserves a case of its own.

I want a new test that sits beside the other load tests. It creates two contract jobs for a fresh depot and moves one of them three days back. I could give job a date parameter, but that would touch every call site for one test. An UPDATE on hmhead does the same job with less change. It picks the row through the sigcap_queue's hire_movement_id and ends in RETURNING id, because insert reads a returned int. The test then loads with the default range and expects one row, the job numbered depot * 10. After that it loads again with form:loadFromDate_input four days back and expects two rows, one of them numbered depot * 10 + 1.

Overriding the range needs no new helper. submit puts the extra field pairs into the LinkedHashMap after its defaults, so a pair with the same key replaces the default value. The submit comment only says the pairs come as name, value pairs, so I extend it to say that they replace the defaults, with the load from date as the example. I pick four days back rather than three so the earlier job is not on the boundary, where inclusive or exclusive comparison would matter. The default from date of yesterday is well past a job dated three days ago, so either way the first load leaves it out. I do not rely on row order for the two-row load. I check that some row starts with the earlier job's type and number.

For depot 31001, the first load today lists only "Contract|310010|…". With the from date four days back it lists two rows, and one of them starts with "Contract|310011|".

@@ -109,6 +109,26 @@
     }
 
     @Test
+    void jobsDatedBeforeTheLoadRangeAreLeftOut() throws Exception {
+        int depot = depot();
+        job(depot, 1, depot * 10, 0, null, false, false);
+        int earlier = job(depot, 1, depot * 10 + 1, 0, null, false, false);
+        // Moves the second job's document back three days, before the default range of yesterday
+        // to today.
+        insert("UPDATE hmhead SET dat = ? WHERE id = (SELECT hire_movement_id FROM sigcap_queue WHERE id = ?) RETURNING id",
+                java.sql.Date.valueOf(TODAY.minusDays(3)), earlier);
+        page = jsf.open(PAGE).body;
+
+        submit("form:load", depot, false, null);
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).startsWith("Contract|" + depot * 10 + "|"), rows().get(0));
+        // A from date four days back takes the earlier job in too.
+        submit("form:load", depot, false, null, "form:loadFromDate_input", TODAY.minusDays(4).format(DAY));
+        assertEquals(2, rows().size());
+        assertTrue(rows().stream().anyMatch(r -> r.startsWith("Contract|" + (depot * 10 + 1) + "|")), rows().toString());
+    }
+
+    @Test
     void assigningADeviceMarksTheJobReadyAndManualSigningMarksItSigned() throws Exception {
         int depot = depot();
         int device = device("Driver " + depot);
@@ -236,7 +256,8 @@
             form.put("form:allStatusTypes_input", "on");
         }
         form.put("form:jobs_selection", selected == null ? "" : String.valueOf(selected));
-        // Extra fields come as name, value pairs, and an odd count throws
+        // Extra fields come as name, value pairs, put after the defaults above so that one such as
+        // form:loadFromDate_input replaces its default. An odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) {
             form.put(fields[i], fields[i + 1]);
